The member price section tells a shopper what the shop's target is, but never how far away they still are. Below the target there is only the sentence with the full threshold and a bar labelled from zero to the target. In both the order and the spending mode, that sentence should also say how many orders or how much money is still missing, with the amount in red. Once the target is reached, the sentence stays as it is today. Existing texts, bar behaviour and application states must not change. The two modes, and the styling of the application states, should each stop being parallel copies.

The one-argument vipPriceType has two working modes, chosen by vipConfigType. Type "1" counts orders and type "2" counts money. Each mode writes the target sentence into text_vip_name, the target into vip_num_shop_add and a fixed zero with the unit into vip_num_shop_. It then computes the ratio f as a percentage and posts a task that moves the bar.

The gap is that nothing in those labels depends on what the shopper has already done. totalOrderNum and totalOrderMoney feed f, and they appear as text only in the message for f >= 100. Below the target, the shopper has to estimate the missing amount from the length of the bar, although the method holds both numbers needed to state it exactly.

Take order mode with vipConfigVlaue "10" and three orders. Today text_vip_name reads "满10单即可申请店铺V1会员价", the ends of the bar read "0单" and "10单", and f is about 30. With the new lines the bar and its ends are the same, but the sentence becomes "满10单即可申请店铺V1会员价，还差7单", with "7单" in red.

In spending mode, a target of "1000" with 250 spent gives f = 25. The sentence currently ends with "即可申请店铺V1会员价" after the target of 1000元. It will now continue with "，还差750.00元". I format this amount with df because the message for a reached target already passes its money through df, so both amounts follow the same two-decimal form.

I put the amount in the target sentence rather than in vip_num_shop_. That label holds the zero next to the target label, so it most likely marks the start of the bar, and another number there would make the scale wrong. text_vip_btn is no better: it carries the application text and gets a click listener for some states, whereas a missing amount is plain information.

Whether to show the amount is decided on f < 100, for every f except NaN the exact complement of the f >= 100 test that leads to the application text. Comparing the difference with zero looks more natural, but f is computed in Float. With a target of 1000000 and 999999.99 spent, the Float value of the spending rounds to 1000000, so f is 100 and the target counts as reached. A separate test on the difference would then announce a missing 0.01元 beside an offer to apply.

The same condition handles a target of zero. Zero orders against zero makes f NaN, every comparison with it is false, and the sentence stays without a remainder. The bar still receives NaN through the last branch, as it does now. A positive total against zero gives infinity, which counts as reached both before and after. I leave those results alone because they concern the configuration and not this feature.

The difference itself I compute in Double, since Float subtraction on larger sums can produce cents that do not match the displayed target. For orders I round up with Math.ceil and convert to Long. A whole target gives a whole number, and if a fractional target ever arrives, the shopper needs the next full order. Since f < 100 means the total is below the target, the order count shown is at least one.

Adding this to the present structure would mean writing it twice. The two posted tasks are the same apart from the sentence they pass on at f >= 100: same pin to 100, same start() for zero with its swallowed exception, same floor of 0.1, same final setProgress(f). So I move the task into postProgress, which takes the finished sentence, and the labels into showThreshold, which takes the target and the unit. Each branch keeps only its own numbers and wording.

The two sentences for a reached target are not quite identical in punctuation. The order version ends with a full-width exclamation mark, and the money version ends with an ASCII one followed by a space. I keep each one literally at its call site instead of building them from the unit, because harmonising them would change text nobody asked to change. The sentence is now built before the task is posted instead of inside it, while vipStatus is still read when the task runs.

The order of work inside a branch matters a little. showThreshold runs before any number is parsed, so a target that does not parse still leaves the plain sentence and the bar ends in place before the exception, as today. It also rewrites text_vip_name on every call. That is why showRemaining can safely append to the label's current text: a second update starts from a fresh sentence and cannot collect two remainders.

Colouring just the end of a string is something the three-argument vipPriceType already does four times, each time with a hand-counted offset of 4, 3, 4 or 11 after str.length. A fifth copy for the amount would be worse, particularly as its length varies. highlightSuffix takes the suffix and ends the span at the length of the joined text, which gives the same ranges for the four fixed suffixes. The underline is a parameter because the application states have one, and an underlined amount would look like a link.

Inside that method the colours stay as they are: red for "0" and "3", grey for "1" and "4". The isClickable settings and the listeners are not touched, and an unhandled status still makes the button visible with whatever text it had. One thing remains to be checked on a device: the sentence grows by several characters, so the layout has to let text_vip_name wrap or leave enough width.

A test should pin down the sentence for 3 of 10 orders and for 250 of 1000 in money, including that only the amount is coloured. It should also cover a total equal to the target, where the sentence has no remainder and the application text appears, and a zero total, where the full target is missing and the bar calls start(). Two consecutive updates should leave exactly one remainder. For the four statuses, the span should begin at str.length and end at the end of the text.

@@ -2,7 +2,8 @@
  * Shows a shop's VIP member-price progress on a product detail page, driven by VipPriceEvent
  * messages from the event bus. onEvent moves each event onto the main thread and hands its shop
  * data to the one-argument vipPriceType. That method picks order-count or spending mode from
- * vipConfigType, fills the threshold labels and posts a task that sets the progress bar. Once the
+ * vipConfigType, fills the threshold labels, adds what is still missing while the shopper is below
+ * the target, and posts a task that sets the progress bar. Once the
  * target is reached, the three-argument vipPriceType builds the apply-button text from vipStatus.
  * Both methods read widgets through the fragment's root view, so they only work while that view
  * exists.
@@ -92,66 +93,23 @@
         // Type "1" measures progress in orders, type "2" in money, and any other value hides the
         // section.
         if (result.vipConfigType == "1") {
-            view!!.findViewById<TextView>(R.id.text_vip_name).text = "满" + result.vipConfigVlaue + "单即可申请店铺V1会员价"
-            view!!.findViewById<TextView>(R.id.vip_num_shop_add).text = result.vipConfigVlaue + "单"
-            view!!.findViewById<TextView>(R.id.vip_num_shop_).text = "0单"
+            showThreshold(result.vipConfigVlaue, "单")
 
             // Percentage of the order target, e.g. 3 orders against a target of 10 gives 30f.
             val f = result.totalOrderNum.toFloat() / result.vipConfigVlaue.toFloat() * 100
-            HandlerUtil.post(object : HandlerUtil.ArgsRunnable(f) {
-                override fun run(vararg args: Any) {
-                    // The posted task may run after the fragment's view is gone, so it checks
-                    // again.
-                    if (view == null) return
-                    // At or over 100% the bar is pinned to 100, and only this path shows the apply
-                    // button.
-                    if (f >= 100) {
-                        view!!.findViewById<ElasticProgressBar>(R.id.elastic_progress_bar).setProgress(100f)
-                        vipPriceType("您已消费满" + result.totalOrderNum + "单，可以申请" + result.storeName + "的会员价了！", result.vipStatus, result)
-                    } else if (f == 0f) {
-                        try {
-                            // A zero ratio starts the bar's own animation instead of setting a
-                            // value; any exception it throws is swallowed.
-                            view!!.findViewById<ElasticProgressBar>(R.id.elastic_progress_bar).start()
-                        } catch (e: Exception) {
-                        }
-
-                    } else if (f < 0.1) {
-                        // Ratios under 0.1, e.g. 1 order against 2000 (0.05), are raised to 0.1 so
-                        // some progress still shows.
-                        view!!.findViewById<ElasticProgressBar>(R.id.elastic_progress_bar).setProgress(0.1f)
-                    } else {
-                        view!!.findViewById<ElasticProgressBar>(R.id.elastic_progress_bar).setProgress(f)
-                    }
-                }
-            })
+            // Orders are whole, so a fractional difference is rounded up to the next order.
+            val remaining = Math.ceil(result.vipConfigVlaue.toDouble() - result.totalOrderNum.toDouble()).toLong()
+            showRemaining(remaining.toString() + "单", f)
+            postProgress(result, f, "您已消费满" + result.totalOrderNum + "单，可以申请" + result.storeName + "的会员价了！")
         } else if (result.vipConfigType == "2") {
-            view!!.findViewById<TextView>(R.id.text_vip_name).text = "满" + result.vipConfigVlaue + "元即可申请店铺V1会员价"
-            view!!.findViewById<TextView>(R.id.vip_num_shop_add).text = result.vipConfigVlaue + "元"
-            view!!.findViewById<TextView>(R.id.vip_num_shop_).text = "0元"
+            showThreshold(result.vipConfigVlaue, "元")
             // Same scheme as the order branch, using total spending, e.g. 250 spent against 1000
             // gives 25f.
             val f = result.totalOrderMoney.toFloat() / result.vipConfigVlaue.toFloat() * 100
-            HandlerUtil.post(object : HandlerUtil.ArgsRunnable(f) {
-                override fun run(vararg args: Any) {
-                    if (view == null) return
-                    if (f >= 100) {
-                        view!!.findViewById<ElasticProgressBar>(R.id.elastic_progress_bar).setProgress(100f)
-                        // The spent amount is shown with two decimals through df.
-                        vipPriceType("您已消费满" + df.format(result.totalOrderMoney.toDouble()) + "元，可以申请" + result.storeName + "的会员价了! ", result.vipStatus, result)
-                    } else if (f == 0f) {
-                        try {
-                            view!!.findViewById<ElasticProgressBar>(R.id.elastic_progress_bar).start()
-                        } catch (e: Exception) {
-                        }
-
-                    } else if (f < 0.1) {
-                        view!!.findViewById<ElasticProgressBar>(R.id.elastic_progress_bar).setProgress(0.1f)
-                    } else {
-                        view!!.findViewById<ElasticProgressBar>(R.id.elastic_progress_bar).setProgress(f)
-                    }
-                }
-            })
+            // The missing and the spent amount are both shown with two decimals through df.
+            val remaining = result.vipConfigVlaue.toDouble() - result.totalOrderMoney.toDouble()
+            showRemaining(df.format(remaining) + "元", f)
+            postProgress(result, f, "您已消费满" + df.format(result.totalOrderMoney.toDouble()) + "元，可以申请" + result.storeName + "的会员价了! ")
         } else {
             view!!.findViewById<LinearLayout>(R.id.lin_vip_shop).visibility = View.GONE
         }
@@ -163,26 +121,19 @@
     fun vipPriceType(str: String, type: String, resultShop: ShopProDuctBean.ResultBean) {
         val msp: SpannableString
         if (type == "0") {
-            // Each branch appends a status suffix and styles only that suffix, starting at
-            // str.length; the end offset is the suffix length (4 here).
-            msp = SpannableString(str + "立即申请")
-            msp.setSpan(UnderlineSpan(), str.length, str.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            msp.setSpan(ForegroundColorSpan(Color.RED), str.length, str.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each branch appends a status suffix and styles only that suffix.
+            msp = highlightSuffix(str, "立即申请", Color.RED, true)
             view!!.findViewById<TextView>(R.id.text_vip_btn).text = msp
             view!!.findViewById<TextView>(R.id.text_vip_btn).setOnClickListener {
                 VIPActivity.open(activity, resultShop.storeId, resultShop.goodsId)
             }
         } else if (type == "1") {
-            msp = SpannableString(str + "申请中")
-            msp.setSpan(UnderlineSpan(), str.length, str.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            msp.setSpan(ForegroundColorSpan(Color.GRAY), str.length, str.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            msp = highlightSuffix(str, "申请中", Color.GRAY, true)
             view!!.findViewById<TextView>(R.id.text_vip_btn).text = msp
             // Status "1" (pending) turns off clicking but keeps any listener set earlier.
             view!!.findViewById<TextView>(R.id.text_vip_btn).isClickable = false
         } else if (type == "3") {
-            msp = SpannableString(str + "再次申请")
-            msp.setSpan(UnderlineSpan(), str.length, str.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            msp.setSpan(ForegroundColorSpan(Color.RED), str.length, str.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            msp = highlightSuffix(str, "再次申请", Color.RED, true)
             view!!.findViewById<TextView>(R.id.text_vip_btn).text = msp
             view!!.findViewById<TextView>(R.id.text_vip_btn).isClickable = true
             view!!.findViewById<TextView>(R.id.text_vip_btn).setOnClickListener {
@@ -190,14 +141,76 @@
             }
         } else if (type == "4") {
             view!!.findViewById<TextView>(R.id.text_vip_btn).isClickable = false
-            msp = SpannableString(str + "24小时后可以再次申请")
-            // The span covers all 11 characters of the cooldown suffix, the two digits included.
-            msp.setSpan(UnderlineSpan(), str.length, str.length + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            msp.setSpan(ForegroundColorSpan(Color.GRAY), str.length, str.length + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            msp = highlightSuffix(str, "24小时后可以再次申请", Color.GRAY, true)
             view!!.findViewById<TextView>(R.id.text_vip_btn).text = msp
         }
         // Shown for every status; a status not handled above leaves the button's earlier text in
         // place.
         view!!.findViewById<TextView>(R.id.text_vip_btn).visibility = View.VISIBLE
     }
+
+    /**
+     * Fills the target sentence and both ends of the bar; unit is "单" for orders or "元" for money.
+     */
+    private fun showThreshold(target: String, unit: String) {
+        view!!.findViewById<TextView>(R.id.text_vip_name).text = "满" + target + unit + "即可申请店铺V1会员价"
+        view!!.findViewById<TextView>(R.id.vip_num_shop_add).text = target + unit
+        view!!.findViewById<TextView>(R.id.vip_num_shop_).text = "0" + unit
+    }
+
+    /**
+     * Appends the missing amount, e.g. "7单", to the sentence that showThreshold has just written.
+     */
+    private fun showRemaining(remaining: String, f: Float) {
+        // Uses the same ratio as postProgress, so a missing amount never appears together with the
+        // apply button. NaN (nothing against a target of 0) shows no amount either.
+        if (f < 100) {
+            val name = view!!.findViewById<TextView>(R.id.text_vip_name)
+            name.text = highlightSuffix(name.text.toString() + "，还差", remaining, Color.RED, false)
+        }
+    }
+
+    /**
+     * Posts the task that moves the bar to f percent; reachedText introduces the apply button.
+     */
+    private fun postProgress(result: ShopProDuctBean.ResultBean, f: Float, reachedText: String) {
+        HandlerUtil.post(object : HandlerUtil.ArgsRunnable(f) {
+            override fun run(vararg args: Any) {
+                // The posted task may run after the fragment's view is gone, so it checks again.
+                if (view == null) return
+                val bar = view!!.findViewById<ElasticProgressBar>(R.id.elastic_progress_bar)
+                // At or over 100% the bar is pinned to 100, and only this path shows the apply
+                // button.
+                if (f >= 100) {
+                    bar.setProgress(100f)
+                    vipPriceType(reachedText, result.vipStatus, result)
+                } else if (f == 0f) {
+                    try {
+                        // A zero ratio starts the bar's own animation instead of setting a value;
+                        // any exception it throws is swallowed.
+                        bar.start()
+                    } catch (e: Exception) {
+                    }
+                } else if (f < 0.1) {
+                    // Ratios under 0.1, e.g. 1 order against 2000 (0.05), are raised to 0.1 so
+                    // some progress still shows.
+                    bar.setProgress(0.1f)
+                } else {
+                    bar.setProgress(f)
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins str and suffix and colours only the suffix, underlining it as well if asked to.
+     */
+    private fun highlightSuffix(str: String, suffix: String, color: Int, underline: Boolean): SpannableString {
+        val msp = SpannableString(str + suffix)
+        if (underline) {
+            msp.setSpan(UnderlineSpan(), str.length, msp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        msp.setSpan(ForegroundColorSpan(color), str.length, msp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return msp
+    }
 }
